RetrofitServiceFactory does its work silently. When an app talks to the wrong server, misses an interceptor or fails to get a service, nothing in the log says which base URL was settled on, whether HostSetting altered it, how many configured interceptors were picked up, or which service was being requested.

Please make this diagnosable. One-off events, meaning the build and an altered base URL, should show at the normal log level. Per-service and per-interceptor detail should appear only when finer logging is on. Failures should be logged as warnings naming the service. Results and thrown exceptions must stay as they are.

The factory makes several decisions that matter a great deal when something goes wrong, and it reports none of them. createService decides whether to build Retrofit or reuse it, buildRetrofit walks whatever set the config supplies, and baseUrl sends the scheme and host through HostSetting.host and returns the answer directly. None of those values is logged before the method returns.

The base URL is the worst case. The present expression joins "http://" or "https://" to the configured host and passes the result straight into HostSetting.host, so the string before and the string after never exist side by side. If the two differ, a developer reading the config sees one server while requests go to another. I want to hold both strings for a moment and compare them, still calling isDebug, getHost and HostSetting.host once each and in the same order.

Take a config with debug off and host "host-a". Today baseUrl hands "https://host-a" to HostSetting.host and returns the outcome without a word. With the new lines, if the outcome is again "https://host-a", there is a fine-level line saying it is used as configured. If the outcome is "https://host-b", there is an info line with both strings, and "https://host-b" is returned exactly as before. A null outcome is also safe, because equals is called on the joined string, which can never be null.

The lazy build is the second thing worth recording. The comment in createService already warns that later config changes do not reach an existing instance, so the moment of the build is when the settings become fixed. An info line just before the build, naming the service that triggered it, marks that moment. It has a side benefit: nothing in these lines stops two threads from both finding no instance and building twice, and two such lines would reveal it. I am not changing that behaviour here, only making it observable.

The wording of that line needs care. I first thought of saying "first use", but if buildRetrofit throws, the field is never assigned and the next call builds again. So the message simply says that Retrofit is being built for the given service, which is true on every attempt.

For failures, I wrap the build and the create call in one try block, log a warning with the service and the exception, and rethrow the same exception object. The classroom configuration holds this object as a ServiceFactory, so service requests probably come from many places through createService, and a failure there is hard to tie to a service without the name. One block is enough for both steps because the stack trace already tells a build failure from a create failure. I catch only RuntimeException; errors such as a failed class load pass through as they do now, without the warning.

Interceptors need two levels of detail. The summary after the build gives the base URL and the number of configured interceptors, and it says "no interceptor set" when the config returns null, because a missing set and an empty one point to different mistakes. With a set of two, the summary ends in "2 configured interceptor(s)"; with an empty set it says 0. The class names, in the order in which they are added, go to fine level, where someone chasing an ordering problem can turn them on.

I log each interceptor before adding it rather than after. If adding it throws, the last fine line then identifies the element responsible. The set is raw, so an element of the wrong type fails at the cast, before that line; the warning in createService covers it with the cast exception. A null element passes the cast, so the name expression checks for null, otherwise the logging itself could introduce an exception that was not there before. I print class names rather than the objects, since an interceptor's own toString could be noisy or carry request state.

The same caution applies to the service class. I concatenate clazz itself instead of calling getName on it, which prints something like "interface demo.LessonApi" and cannot throw when the argument is null. That way a bad argument still reaches the build and the create call just as it does today.

As for the logger, java.util.logging needs no new dependency, and its usual default shows info and above while dropping fine. I build messages by concatenation instead of using numbered parameters, because not every handler substitutes parameters. The more frequent fine messages in createService and in the interceptor loop sit behind isLoggable, so ordinary calls do not pay for strings nobody reads. The single fine message in baseUrl is cheap enough to leave unguarded.

A test can attach a handler to the logger and pin the important parts: two createService calls on one thread give one build line and one summary, a null set and an empty set give different summaries, and a null or unusual service yields the same exception as before alongside one warning. It should also check that an altered base URL is logged at info and an unaltered one only at fine. The class comment should describe the levels too, so that whoever investigates next knows what to switch on.

@@ -5,11 +5,17 @@
  * factories, and three built-in interceptors, and then appends any interceptors from the config.
  * The base URL combines a scheme chosen by the debug flag with the configured host, passed through
  * HostSetting.host.
+ *
+ * Logging: each build, and a base URL that HostSetting.host altered, are logged at INFO. Every
+ * service request and every configured interceptor is logged at FINE. A failure to build Retrofit
+ * or to create a service is logged at WARNING with the service, and the exception is rethrown.
  */
 package app.network3;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.edu.classroom.base.network.adapter.call.factory.AdapterFactory;
 import com.edu.classroom.base.network.adapter.service.ServiceConfig;
@@ -25,6 +31,8 @@
 import standin.server.HostSetting;
 
 public final class RetrofitServiceFactory implements ServiceFactory {
+  private static final Logger LOGGER = Logger.getLogger(RetrofitServiceFactory.class.getName());
+
   @NotNull
   public final ResponseInterceptor globalInterceptor;
   @NotNull
@@ -47,13 +55,24 @@
       initialized = false;
     }
 
-    // Retrofit is built lazily on first use.
-    if (!initialized) {
-      // Built once; later config changes do not reach an instance that already exists.
-      this.retrofit = this.buildRetrofit();
+    try {
+      // Retrofit is built lazily on first use.
+      if (!initialized) {
+        // Built once; later config changes do not reach an instance that already exists.
+        LOGGER.info("Building Retrofit for " + clazz);
+        this.retrofit = this.buildRetrofit();
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Creating " + clazz + " on "
+            + (initialized ? "the existing" : "a newly built") + " Retrofit");
+      }
+      return this.retrofit.create(clazz);
+    } catch (RuntimeException e) {
+      // The exception alone may not tell which service was requested.
+      LOGGER.log(Level.WARNING, "Could not create " + clazz, e);
+      throw e;
     }
-
-    return this.retrofit.create(clazz);
   }
 
   @NotNull
@@ -78,23 +97,41 @@
       // A null set adds nothing. Otherwise the interceptors are added in the set's iteration
       // order.
       Set interceptors = this.config.getInterceptors();
+      int configured = 0;
       if (interceptors != null) {
           Iterable items = (Iterable) interceptors;
           Iterator iterator = items.iterator();
 
           while (iterator.hasNext()) {
               Interceptor retrofitInterceptor = (Interceptor) iterator.next();
+              configured++;
+              // Logged before the add, so that the last line names the interceptor if adding fails.
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Adding configured interceptor " + configured + ": "
+                      + (retrofitInterceptor == null ? "null" : retrofitInterceptor.getClass().getName()));
+              }
               retrofit.addInterceptor(retrofitInterceptor);
           }
       }
 
         Retrofit built = retrofit.build();
+        // A missing set and an empty one are told apart, as they point to different mistakes.
+        LOGGER.info("Built Retrofit for " + base + " with "
+            + (interceptors == null ? "no interceptor set" : configured + " configured interceptor(s)"));
         return built;
   }
 
     @NotNull
     public final String baseUrl() {
-        return HostSetting.host((this.config.isDebug() ? "http://" : "https://") + this.config.getHost());
+        String requested = (this.config.isDebug() ? "http://" : "https://") + this.config.getHost();
+        String resolved = HostSetting.host(requested);
+        // An altered URL means requests go somewhere other than the config says.
+        if (!requested.equals(resolved)) {
+            LOGGER.info("Base URL " + requested + " altered by HostSetting to " + resolved);
+        } else {
+            LOGGER.fine("Base URL " + resolved + " used as configured");
+        }
+        return resolved;
     }
 
 }
